This timing test changes global state and only puts it back if every step succeeds. It sets the SERVER script exception handler, adds handlers to the shared keyDown event and connects a client. If an assertion or a jumpDown call fails partway, that state leaks into later tests, which then fail for unrelated reasons. The test also assumes keyDown starts with no handlers, so handlers left by other code can skew its counts. The shared state should be restored whether the test passes or fails, and the test should start from a known handler list.

The test creates a ProfilerRun, connects a client for the logged-in player and takes the keyDown handler from EventGroups.ALL. It registers two script handlers on it and posts the event with jumpDown. It then clears keyDown, registers a throwing handler and a follow-up, posts once with no exception handler and once with a null-returning ScriptType.SERVER.exceptionHandler, and checks the per-handler log lines. ModLoader.disconnectClient() and run.close() are the last two statements of the method.

Most of what the method touches is process-wide. EventGroups.ALL is probably a static registry, so the keyDown EventHandler is the same object in every test in the JVM. ScriptType.SERVER is an enum constant, so its exceptionHandler field is global. The client connection made through ModLoader is also static. The cleanup sits at the end of the happy path, so any earlier failure skips it.

Two failures show what leaks. Suppose assertEquals(List.of("first", "second"), ran) fails after the first jumpDown. Today the method ends there. keyDown keeps the keys.js:3 and blank-source line 7 handlers, the client stays connected and the ProfilerRun is never closed, so later keyDown posts in other tests still run those lambdas and produce KubeJS lines for them. The second case is the exception-handler step. The null-returning handler is assigned, then jumpDown runs, then the field is reset. If that jumpDown throws, the reset never runs, and every later SERVER script error in the JVM is silently swallowed. A later test that expects a throw to stop the chain would then see it continue.

The opposite direction matters too. The method assumes keyDown has no handlers when it registers "first" and "second". If some earlier test, or a failed run of this one, left handlers on it, each jumpDown also runs them. A leftover handler that throws would stop the chain before "second", and any leftover at keys.js:3 would add to that line's count. Clearing keyDown before registering makes the starting point explicit. The method already relies on keyDown.clear() midway, so calling it up front uses nothing new.

I could wrap the whole body in try/finally, but that re-indents every line of the method and buries the actual checks. A JUnit @AfterEach method runs whether the test passed, failed an assertion or threw, and leaves the body flat. For it to reach the state, run and keyDown move from locals to fields, and a flag records whether the client was actually connected. That way the cleanup does not disconnect a client that connectClient never registered, for example if ProfilerRun's constructor threw. The cleanup resets ScriptType.SERVER.exceptionHandler to null, clears keyDown if it was fetched, disconnects the client if connected and closes the run if created. That is the same order as today's tail: disconnect first, then close. The method is declared to throw Exception, because the test method already declares it and run.close() probably throws a checked exception.

The two closing statements in the test body go away, since the cleanup now does both. Keeping them would disconnect and close twice, and I have not checked that ProfilerRun.close or ModLoader.disconnectClient accept a second call. The inline reset of exceptionHandler right after the second jumpDown stays. The following assertion and the 18-tick window should still run without the swallowing handler, as they do today. The cleanup reset only covers the case where that jumpDown throws.

While in that region, I also move a comment that is wrong where it stands. "The throwing handler has now run twice (count=2), and the one after it once (count=1)" sits before the jumpDown that causes the second run. Before that call, the throwing handler has run once and the follow-up not at all. Placing it after jumpDown and the reset makes it true when read.

On the passing path nothing observable changes. The first jumpDown still yields ran equal to first then second, and the first window still has one keys.js:3 line and one <unknown_source>:7 line with count=1. The clear at the start is a no-op when keyDown was already empty. After the failing post ran is still empty. After the swallowed post it is just "after", and the second window still has keys.js:10 with count=2 and keys.js:11 with count=1. The difference shows only on failure: with the assertion on first and second failing, the next test starts with an empty keyDown, a null exceptionHandler, no connected client and a closed run.

The existing assertions already pin down the handler timing. A separate test of the cleanup would have to fail on purpose, which a JUnit test cannot do cleanly. The import of org.junit.jupiter.api.AfterEach is the only new dependency, from the JUnit API the file already uses.

@@ -24,6 +24,7 @@
 
 import net.minecraftforge.fml.ModLoader;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,11 +32,37 @@
     @TempDir
     Path gameDir;
 
+    private ProfilerRun run;
+    private EventHandler keyDown;
+    private boolean clientConnected;
+
+    @AfterEach
+    void restoreSharedState() throws Exception {
+        // The exception handler, the keyDown handlers and the client connection are shared by the
+        // whole JVM, so they are put back even when an assertion or a post fails halfway.
+        ScriptType.SERVER.exceptionHandler = null;
+        if (keyDown != null) {
+            keyDown.clear();
+        }
+        if (clientConnected) {
+            ModLoader.disconnectClient();
+            clientConnected = false;
+        }
+        if (run != null) {
+            run.close();
+            run = null;
+        }
+    }
+
     @Test
     void everyScriptHandlerOfAPostIsTimedUnderItsEventLabel() throws Exception {
-        ProfilerRun run = new ProfilerRun(gameDir, "enable_event_profiler = true\nevent_profiler_log_interval_ticks = 20\n");
+        run = new ProfilerRun(gameDir, "enable_event_profiler = true\nevent_profiler_log_interval_ticks = 20\n");
         ModLoader.connectClient(ProfilerRun.login("Alex").m_36316_());
-        EventHandler keyDown = EventGroups.ALL.get("SuperiorTweaksEvents").getHandlers().get("keyDown");
+        clientConnected = true;
+        keyDown = EventGroups.ALL.get("SuperiorTweaksEvents").getHandlers().get("keyDown");
+        // Handlers left on the shared keyDown by earlier code would also run on every post and
+        // could stop the chain or add to the counts checked below.
+        keyDown.clear();
         List<String> ran = new ArrayList<>();
         keyDown.listen(ScriptType.SERVER, null, event -> ran.add("first"), "keys.js", 3);
         // A blank source name is expected in the log as <unknown_source>, while keys.js is kept as
@@ -65,16 +92,14 @@
 
         // An exception handler returning null swallows the error and the chain goes on.
         ScriptType.SERVER.exceptionHandler = (event, container, error) -> null;
-        // The throwing handler has now run twice (count=2), and the one after it once (count=1).
         jumpDown();
         ScriptType.SERVER.exceptionHandler = null;
+        // The throwing handler has now run twice (count=2), and the one after it once (count=1).
         assertEquals(List.of("after"), ran);
         // The two jumpDown calls already ticked twice, so 18 more close the second 20-tick window.
         ProfilerRun.ticks(18);
         lines = run.lines();
         assertEquals(1, startingWith(lines, "KubeJS label=SuperiorTweaksEvents.keyDown keys.js:10 extra=<none> count=2 ").size());
         assertEquals(1, startingWith(lines, "KubeJS label=SuperiorTweaksEvents.keyDown keys.js:11 extra=<none> count=1 ").size());
-        ModLoader.disconnectClient();
-        run.close();
     }
 }
